The consent-step tests claim more than they check. The ad-free replacement case says an earlier ad-free dialog is "already shown" under the same tag, but it presses the form's ad-free button before the main looper has run. The earlier dialog is probably not on screen or under the tag yet, so replacing a showing dialog may never be exercised. Buttons are also pressed without confirming their dialog is showing, and nothing confirms that the form closes after a choice. The tests should establish the state they describe.

The adFree test builds an `AdFreeDialog`, calls `earlier.K0(activity.u(), "dialog")`, and then at once presses the neutral button of the captured `form`. It idles only after that press. The comment above it says an `AdFreeDialog` "already shown under the same tag must be replaced". Showing a dialog fragment most likely goes through a fragment transaction that runs only when the main looper turns. If so, `earlier` is probably still pending when the ad-free button is pressed. Its `dialog` is not yet on screen, and a lookup by the tag would not find it.

That means the single `idle()` after the press probably runs both the earlier show and the ad-free choice together. The checks that follow, `assertFalse(earlier.dialog.isShowing())` and `assertNotSame(earlier, adFree)`, cannot tell whether the code under test ever saw a dialog to replace. The test claims to cover replacement of a showing dialog, but it never puts one in place first. That is the core defect. The fix is to idle right after `K0` and then assert that `earlier.dialog.isShowing()` is true and that `activity.u().H("dialog")` is the same instance, before any button is pressed.

I also want this case in its own test. The current method mixes two stories. One is the plain ad-free flow: open the ad-free dialog, close it, see the form come back without its neutral button. The other is replacing a dialog that is already there. Once the earlier dialog really is on screen, it probably becomes the latest dialog that `shownDialog()` reports. The `click` helper would then press the wrong dialog. That is why the replacement path has to keep pressing `form.getButton(DialogInterface.BUTTON_NEUTRAL)` directly, and why I assert `form.isShowing()` first. The plain flow has no such conflict, so it can go through `click` like the other tests.

The second gap is in `click` itself. Today it is `shownDialog().getButton(button).performClick()` followed by `idle()`. Under Robolectric, `performClick` runs the listener whether or not the dialog is on screen. A test could press a button on a dialog that was dismissed, or never shown, and still pass. The helper should capture the dialog and fail early, first if there is none and then if it is not showing. I use messages on both asserts, so a failure says which of the two happened instead of throwing a bare null pointer on `getButton`.

Every current caller presses a dialog that should be up. `nonPersonalizedChoiceIsRecorded` presses the form right after `launch()`, and the no-form loop relies on `shownDialog()` being null when no form is shown, so here it should be the form. In `formErrorShowsMenuOnceAfterSevenSeconds`, the first `click(BUTTON_NEUTRAL)` hits the form. The second `click(BUTTON_POSITIVE)` hits the ad-free dialog, which the adFree test already confirms is showing after the neutral press. In the adFree flow, the final positive press hits the reloaded form. So the stricter helper should not break any path that is correct today.

The third gap is after a choice. `nonPersonalizedChoiceIsRecorded` checks the stored status, `isAdsAllowed()`, and that the menu rows are present. Rows being present does not mean the form went away. The rows could sit behind a form still on screen. Capturing the form before the press and asserting `assertFalse(form.isShowing())` afterwards checks what the user sees. The same applies at the end of the ad-free flow: after the reloaded form's positive button, the reloaded dialog should be closed as well as the menu shown. I also assert that the ad-free dialog itself is closed after its positive button. The existing comment already describes that press as "Closing the ad-free dialog", but nothing checks it.

Take two examples. Suppose the form's negative button stored `NON_PERSONALIZED` but left the dialog open. The current `nonPersonalizedChoiceIsRecorded` passes, because status, ads flag and rows all match. With the new check it fails on `assertFalse(form.isShowing())`. Now suppose replacement were broken so that a second ad-free dialog simply stacked on a showing one. Today's test may still pass, because at the moment of the press there was probably nothing under the tag to stack on. The new test first establishes `assertSame(earlier, activity.u().H("dialog"))`. The press then has to deal with a real earlier dialog, and `assertFalse(earlier.dialog.isShowing())` afterwards means something.

An alternative would be to keep one combined adFree test and add an `idle()` after `K0`. Then the rest of that method must avoid `click` for every press that might land on the earlier dialog, and the plain flow would only ever be checked with a stale dialog in the background. Two tests keep each scenario readable. Each can use the helper where it is safe, and a failure points at the story that broke. No check is loosened by the split. The plain test keeps the `GONE`/`VISIBLE` checks on the reloaded form and the final `MAIN_ROWS` comparison. The replacement test keeps the earlier-closed, not-same and new-showing checks, and adds the pre-press checks.

The replacement test should also follow through after the new dialog. Once its positive button closes it, the new dialog must be closed and the earlier one must still be closed. The earlier one should not reappear when the newer one goes away. The form that comes back should still hide its neutral ad-free button, the same as in the plain flow. That shows replacement leaves the rest of the step unchanged.

There is an ordering edge case in the replacement test. After `idle()` the earlier dialog is probably the latest dialog, so I do not call `shownDialog()` between showing it and pressing the form. The form is captured right after `launch()`, before `earlier` exists. Once the new ad-free dialog is up, it is again the latest, so `click(DialogInterface.BUTTON_POSITIVE)` presses it through the helper. After that, `shownDialog()` is the reloaded form, as in the plain flow.

`formErrorShowsMenuOnceAfterSevenSeconds` and the no-form loop need no direct change. The error test picks up the stricter `click` for free. The loop never presses anything; it asserts `assertNull(shownDialog())`, which the helper does not touch.

Some things outside the test code change too. The file's header comment lists what is covered and says the test "presses dialog buttons". It should name the new replacement case and say that buttons are pressed only on dialogs that are showing. The new checks need `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. `AlertDialog`, `View` and the `MainActivityTest` helpers are already imported.

What these tests pin down afterwards: every press happens on a visible dialog, a choice on the form closes it, the ad-free dialog closes on its positive button, and an ad-free dialog already on screen under "dialog" is closed and replaced by a different showing instance. Each of these holds under conditions the test has actually created.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent step of MainActivity under Robolectric. It covers choosing non-personalized
- * ads, choosing the ad-free option, the four cases that skip the form, and a form that fails to
- * load. Each test starts from the reset state of MainActivityTest.fresh and launches the activity.
- * It presses dialog buttons, then idles or advances the main looper so posted work runs before it
- * checks the dialog and the menu rows.
+ * ads, choosing the ad-free option, replacing an ad-free dialog that is already on screen, the four
+ * cases that skip the form, and a form that fails to load. Each test starts from the reset state of
+ * MainActivityTest.fresh and launches the activity. It presses buttons only on dialogs that are
+ * showing, then idles or advances the main looper so posted work runs before it checks the dialog
+ * and the menu rows.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import static app.ui.MainActivityTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,12 @@
 	}
 
 	private static void click(int button) {
-		shownDialog().getButton(button).performClick();
+		AlertDialog dialog = shownDialog();
+		// Pressing a button on a dialog that never reached the screen, or has already closed, would
+		// run its listener in a state the user cannot reach, so the dialog must be showing first.
+		assertNotNull("no dialog to press", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling after the click lets the callbacks it causes run before the caller looks at the
 		// screen.
 		idle();
@@ -63,7 +71,10 @@
 
 	@Test public void nonPersonalizedChoiceIsRecorded() {
 		MainActivity activity = launch();
+		AlertDialog form = shownDialog();
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Choosing non-personalized ads closes the form rather than leaving it over the menu.
+		assertFalse(form.isShowing());
 		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.e(null).status);
 		assertFalse(ConsentManager.getInstance().isAdsAllowed());
 		assertEquals(MAIN_ROWS, rowTexts(activity));
@@ -71,24 +82,48 @@
 
 	@Test public void adFreeChoiceShowsDialogThenFormWithoutIt() {
 		MainActivity activity = launch();
+		click(DialogInterface.BUTTON_NEUTRAL);
+		AdFreeDialog adFree = (AdFreeDialog) activity.u().H("dialog");
+		assertTrue(adFree.dialog.isShowing());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(adFree.dialog.isShowing());
+		// Closing the ad-free dialog reloads the form with its neutral ad-free button hidden while
+		// its positive button stays visible.
+		AlertDialog reloaded = shownDialog();
+		assertEquals(View.GONE, reloaded.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, reloaded.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(reloaded.isShowing());
+		assertEquals(MAIN_ROWS, rowTexts(activity));
+	}
+
+	@Test public void adFreeDialogAlreadyShownIsReplaced() {
+		MainActivity activity = launch();
 		AlertDialog form = shownDialog();
 		AdFreeDialog earlier = AdFreeDialog.newInstance(false);
-		// An AdFreeDialog already shown under the same tag must be replaced: after the neutral
-		// button the earlier one is closed and a different instance is showing.
 		earlier.K0(activity.u(), "dialog");
+		// Showing a dialog fragment is only carried out when the main looper runs, so idling here is
+		// what puts the earlier one on screen and under the tag before the neutral button is pressed.
+		idle();
+		assertTrue(earlier.dialog.isShowing());
+		assertSame(earlier, activity.u().H("dialog"));
+		// The earlier dialog now stands over the form, so the form's own button is pressed directly
+		// rather than through the latest dialog.
+		assertTrue(form.isShowing());
 		form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		// The AdFreeDialog already shown under the same tag must be replaced: the earlier one is
+		// closed and a different instance is showing.
 		assertFalse(earlier.dialog.isShowing());
 		AdFreeDialog adFree = (AdFreeDialog) activity.u().H("dialog");
 		assertNotSame(earlier, adFree);
 		assertTrue(adFree.dialog.isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
-		// Closing the ad-free dialog reloads the form with its neutral ad-free button hidden while
-		// its positive button stays visible.
+		// Closing the replacement leaves the earlier one closed and reloads the form without its
+		// ad-free button, as when no dialog was there before.
+		assertFalse(adFree.dialog.isShowing());
+		assertFalse(earlier.dialog.isShowing());
 		assertEquals(View.GONE, shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		assertEquals(View.VISIBLE, shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MAIN_ROWS, rowTexts(activity));
 	}
 
 	@Test public void noFormOutsideEeaWithChoiceWithSettingOrFailedFetch() {
